Quickly moving the selection across the app icon row makes the items jump. When an item loses its selection before its grow animation has finished, the icon first snaps to the fully enlarged size and then shrinks, and the title snaps to its fully shifted position before sliding back. Re-selecting a half-shrunk item makes the same jump in the other direction. Each change of selection should carry on smoothly from wherever the icon and title are at that moment, and take only the time the remaining distance needs. The animating state should also stay true until the newest icon animation has finished.

Today `dispatchSetSelected` builds fixed animations. Selecting runs a `ScaleAnimation` from 1.0f to 1.3f over 300 ms. Unselecting runs one from 1.3f to 1.0f over 200 ms. The title gets a `TranslateAnimation` from 0.0f to 0.2f of its own height on select, and from 0.2f back to 0.0f on unselect. Each one replaces whatever animation the child was running. The start values are constants, so they only match what is on screen if the previous animation had already finished.

This goes wrong whenever the user moves through the list faster than 300 ms per item. Take an item that was selected 150 ms ago and loses the selection now. With the default accelerate-decelerate interpolator, the fraction at the halfway point is 0.5, so the icon is drawn at about 1.15. The new unselect animation starts at 1.3f, so the icon visibly jumps up to 1.3 and then takes the full 200 ms to shrink. The title is at about 0.1 of its height and jumps to 0.2 before sliding back. The reverse case is the same: an item re-selected halfway through shrinking snaps back down to 1.0 and then grows.

What I want is for every new animation to start from the value currently drawn. That needs the current value, and the view itself cannot give it to me, because a legacy `Animation` keeps its transformation private to the drawing pass. I could call `getTransformation` on the running animation myself, but that pushes its internal state forward and can fire its end callback from the wrong place. So I keep track of my own record instead. For the icon and for the title I store the running `Animation`, its from and to values, and the time I started it, taken from `AnimationUtils.currentAnimationTimeMillis()`, which is the same clock the animation framework uses. A small helper turns this record into the current value. It returns the fallback when there is no animation, `to` once the elapsed time reaches the duration, `from` before any time has passed, and otherwise `from + (to - from) * f`. Here `f` is the elapsed fraction passed through the animation's own interpolator.

I use `anim.getInterpolator()` rather than assuming a curve. The animations are built with the default constructor chain, which probably installs the accelerate-decelerate interpolator right away. Asking the animation keeps my estimate matched to whatever curve it really uses, and if it returns null I fall back to the linear fraction. My start time is taken when `startAnimation` is called, while the framework probably fixes its own start on the first drawn frame. That makes my estimate run a frame or so ahead. For a 200–300 ms transition this is too small to see, and much better than the jump we have now.

The duration also has to change. A full 300 ms to cover 0.15 of scale looks sluggish next to the normal pace. So I scale the base duration by the share of the full range that is still left: `|to - from| / range`, capped at 1. For the icon the range is 1.3 − 1.0, and for the title it is 0.2. In the example above the unselect now runs from 1.15 to 1.0 in 200 × 0.15 / 0.3 = 100 ms. The title runs from 0.1 to 0.0 in 200 × 0.1 / 0.2 = 100 ms. An undisturbed change still gives exactly 300 ms and 200 ms, because then the remaining share is 1.

With the start value taken from state, the selected and unselected branches for the icon become the same code with a different target and base duration, so I merge them. The unselected branch used to give its pivot in pixels from `icon.getWidth()/2` and `icon.getHeight()/2`. The selected branch used `RELATIVE_TO_SELF` 0.5. Both name the centre, so I use the relative form for both. This also avoids a zero pivot if the icon has not been laid out yet. The alpha step stays as it is: 1.0f when selected, 0.7f otherwise. The title's colour lines stay as they are. The title's translate is merged the same way as the icon, keeping `fillAfter` and the same offsets. I pull 1.3f, 0.2f, 300 and 200 into named constants, because each now appears in more than one place.

The shared listener also needs a fix. It currently clears `animating` on any end callback. If an interrupted animation reports its end after its replacement has started (some platform versions probably detach the old animation with an end callback), the flag would drop to false while the icon is still scaling. Scrolling code probably checks `isAnimating()` before it calls `clearSelectionAnimation()`, so a false "not animating" is not harmless. The listener now clears the flag only when the animation that ended is the one stored as the current icon animation.

`clearSelectionAnimation` must keep the record in step with the view. After `icon.clearAnimation()` the icon is drawn at its natural size, so the stored icon animation is reset to null, and the helper then falls back to 1.0. For the title I reset the record in both branches. In the unselected branch the title animation is really cleared. In the selected branch the documented behaviour is that the item "replays the selected animations from the start". That replay runs through `dispatchSetSelected(true)`. With the icon record reset it starts from 1.0 and runs the full 300 ms, as now. With the title record reset it starts from 0.0, as now. If I did not reset the title there, the replay would start from the settled 0.2 and become a zero-length animation, which would quietly change the documented replay.

A zero-length animation can still happen: a change whose target equals the current value yields duration 0. The framework probably treats a zero duration as finished on the first frame. The listener then sees the current animation end and clears `animating` at once, and `fillAfter` holds the value. That is fine. `View.setSelected` probably only dispatches when the state really changes, so this case should be rare anyway.

Callers keep the same surface. `isAnimating`, `clearSelectionAnimation`, `isBadgeVisible` and `hideBadge` keep their names and signatures, and the badge methods are untouched. Only the animation start values, durations, and the exact moment the flag clears differ. The header comment above the package line says the flag is cleared by the listener "at the end", which now needs to say "the end of the latest icon animation". The comment in `clearSelectionAnimation` about the replay also gains a note that the tracked state is reset. I need two new imports, `AnimationUtils` and `Interpolator`. Both are in the same platform package as the animation classes the file already uses.

I also considered applying the changes through `ViewPropertyAnimator`, which can start from the current scale by itself. But that changes the properties of the view rather than drawing a transformation. It would interact differently with the `clearAnimation()` calls this class and its caller rely on, and it would leave `fillAfter`-style state in the view's properties. Keeping the existing `Animation` types and only computing better start values stays within what the file already does.

A test should pin down four things. First, an uninterrupted select then unselect still animates 1.0→1.3 in 300 ms and 1.3→1.0 in 200 ms. Second, an unselect issued partway through a select starts at the interpolated scale, and its duration is proportional to the remaining distance. Third, `isAnimating()` stays true after the first animation's end callback while the second is still running. Fourth, `clearSelectionAnimation()` on a selected item replays from 1.0 and 0.0. For a check of the value helper, the halfway point of a 300 ms select with the default curve should give 1.15.

@@ -2,9 +2,11 @@
  * Animates an app icon item when its selected state changes. Child 0, when it is an ImageView,
  * scales between 1.0 and 1.3 and changes alpha. Child 1, when it is a TextView, changes colour and
  * slides down or back. Child 2, when it is an ImageView, is a badge that can be hidden or queried.
+ * Every change starts from the scale and offset currently drawn, so an interrupted animation is
+ * continued rather than restarted, and its time shrinks with the distance left to cover.
  * The animating flag is set whenever an icon animation starts and is cleared by animListener at
- * the end, or by clearSelectionAnimation, so isAnimating reports whether an icon scale is in
- * progress.
+ * the end of the latest icon animation, or by clearSelectionAnimation, so isAnimating reports
+ * whether an icon scale is in progress.
  */
 package com.calvatix.launcher.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -27,6 +31,26 @@
 	// 是否在执行动画
 	private boolean animating = false;
 	
+	// 图标选中时的放大倍数
+	private static final float ICON_SCALE_SELECTED = 1.3f;
+	// 标题选中时下移的距离（相对自身高度）
+	private static final float TEXT_SHIFT_SELECTED = 0.2f;
+	// 完整选中/取消选中动画的时长
+	private static final long SELECT_DURATION = 300;
+	private static final long UNSELECT_DURATION = 200;
+	
+	// 当前图标动画及其起止值
+	private Animation iconAnim = null;
+	private float iconFrom = 1.0f;
+	private float iconTo = 1.0f;
+	private long iconStartTime = 0;
+	
+	// 当前标题动画及其起止值
+	private Animation textAnim = null;
+	private float textFrom = 0.0f;
+	private float textTo = 0.0f;
+	private long textStartTime = 0;
+	
 	/**
 	 * Shared by both icon animations; only the end callback acts, clearing animating.
 	 */
@@ -36,7 +60,10 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			animating = false;
+			// 被打断的旧动画结束时不影响新动画的状态
+			if (animation == iconAnim) {
+				animating = false;
+			}
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
@@ -49,6 +76,40 @@
 	
 	public AppIconLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * 计算动画在当前时刻的值，没有动画时返回 fallback
+	 */
+	private static float currentValue(Animation anim, float from, float to, long startTime, float fallback) {
+		if (anim == null) {
+			return fallback;
+		}
+		long duration = anim.getDuration();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		if (duration <= 0 || elapsed >= duration) {
+			return to;
+		}
+		if (elapsed <= 0) {
+			return from;
+		}
+		float fraction = (float) elapsed / duration;
+		Interpolator interpolator = anim.getInterpolator();
+		if (interpolator != null) {
+			fraction = interpolator.getInterpolation(fraction);
+		}
+		return from + (to - from) * fraction;
+	}
+	
+	/**
+	 * 按剩余距离占完整距离的比例缩短动画时长
+	 */
+	private static long scaledDuration(long fullDuration, float from, float to, float range) {
+		float part = Math.abs(to - from) / range;
+		if (part > 1.0f) {
+			part = 1.0f;
+		}
+		return (long) (fullDuration * part);
 	}
 	
 	@Override
@@ -58,30 +119,26 @@
 		ImageView icon ;
 		if (childView != null && childView instanceof ImageView) {
 			icon = (ImageView) childView;
-			if (selected) {
-				icon.setAlpha(1.0f);
-				// Scales around the icon's centre (pivot 0.5, 0.5 of its own size), and fillAfter
-				// keeps the 1.3 size after the 300 ms run.
-				Animation anim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, 
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setFillAfter(true);
-				anim.setDuration(300);
-				anim.setAnimationListener(animListener);
-				animating = true;
-				icon.startAnimation(anim);
-			} else {
-				icon.setAlpha(0.7f);
-				// Here the pivot is given in pixels from the icon's current width and height,
-				// which is the same centre as in the selected case. The shrink takes 200 ms and
-				// keeps the 1.0 end state.
-				Animation anim = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, 
-						icon.getWidth()/2, icon.getHeight()/2);
-				anim.setFillAfter(true);
-				anim.setDuration(200);
-				anim.setAnimationListener(animListener);
-				animating = true;
-				icon.startAnimation(anim);
-			}
+			icon.setAlpha(selected ? 1.0f : 0.7f);
+			// Starts from the scale the icon shows right now, so a change that interrupts a running
+			// animation continues from there instead of jumping to 1.0 or 1.3 first. The time is
+			// the full 300 ms (select) or 200 ms (unselect) scaled by the share of the 1.0-1.3
+			// range still to cover. Both directions scale around the icon's centre (pivot 0.5, 0.5
+			// of its own size), and fillAfter keeps the end size.
+			float from = currentValue(iconAnim, iconFrom, iconTo, iconStartTime, 1.0f);
+			float to = selected ? ICON_SCALE_SELECTED : 1.0f;
+			Animation anim = new ScaleAnimation(from, to, from, to, 
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			anim.setFillAfter(true);
+			anim.setDuration(scaledDuration(selected ? SELECT_DURATION : UNSELECT_DURATION,
+					from, to, ICON_SCALE_SELECTED - 1.0f));
+			anim.setAnimationListener(animListener);
+			iconAnim = anim;
+			iconFrom = from;
+			iconTo = to;
+			iconStartTime = AnimationUtils.currentAnimationTimeMillis();
+			animating = true;
+			icon.startAnimation(anim);
 		}
 		// 渐变/还原字体颜色
 		childView = this.getChildAt(1);
@@ -97,23 +154,22 @@
 			} else {
 				text.setTextColor(0x99ffffff);
 			}
-			if (selected) {
-				// The title moves down by 20 % of its own height and stays there. The unselect
-				// animation starts from that 20 % and returns to 0.
-				Animation anim = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.2f);
-				anim.setFillAfter(true);
-				anim.setDuration(300);
-				text.startAnimation(anim);
-			} else {
-				Animation anim = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
-						Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.0f);
-				anim.setFillAfter(true);
-				anim.setDuration(200);
-				text.startAnimation(anim);
-			}
+			// The title moves down by 20 % of its own height when selected and back to 0 when not,
+			// starting from the offset it shows right now. The time is the full 300 ms or 200 ms
+			// scaled by the share of the 0-0.2 range still to cover, and fillAfter keeps the end.
+			float from = currentValue(textAnim, textFrom, textTo, textStartTime, 0.0f);
+			float to = selected ? TEXT_SHIFT_SELECTED : 0.0f;
+			Animation anim = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, 
+					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+			anim.setFillAfter(true);
+			anim.setDuration(scaledDuration(selected ? SELECT_DURATION : UNSELECT_DURATION,
+					from, to, TEXT_SHIFT_SELECTED));
+			textAnim = anim;
+			textFrom = from;
+			textTo = to;
+			textStartTime = AnimationUtils.currentAnimationTimeMillis();
+			text.startAnimation(anim);
 		}
 		this.invalidate();
 	}
@@ -133,9 +189,12 @@
 			// 还原图标的默认设置
 			icon.setAlpha(1.0f);
 			animating = false;
-		}
-		// A still-selected item replays the selected animations from the start. Otherwise only the
-		// title's leftover slide is cleared, and its 0x99ffffff colour is kept.
+			iconAnim = null;
+		}
+		// The tracked title state is reset too, so a still-selected item replays the selected
+		// animations from the start (scale 1.0, offset 0). Otherwise only the title's leftover
+		// slide is cleared, and its 0x99ffffff colour is kept.
+		textAnim = null;
 		if (this.isSelected()) {
 			dispatchSetSelected(true);
 		} else {
